The lock and wait controls of the task detail screen can only be turned off through the shared dialog-state flag. A screen that wants to show a task's lock status without letting the user change it has no clean way to do that. It would have to fake or hijack that state, which other dialogs also use.

Callers should be able to ask for a read-only version. It draws exactly the same buttons in exactly the same cases, but every button is disabled. Existing callers must keep today's behaviour unchanged.

The task branch of `invoke` (kind 1) draws between zero and three `TextLinkButton` controls, depending on `regulatoryFlow` and `blockedBy`. The unblock button, the three wait buttons and the answer-received button all get their enabled argument from the same place: the value of `this.state`. Three of them compute it as `!TaskDialogs.readFlag(this.state)`. The consult and lab buttons read `((Boolean) state.getValue()).booleanValue() ^ true` directly, where the local `state` was just set to `this.state`. Either way, the only input that can disable a button is that one state object, and the caller supplies it as a `Q.Y_2`.

That state belongs to the dialog machinery of the detail screen. It is what flips while a dialog is open, so the buttons cannot be pressed twice. It is not meant to express "this task may not be edited here". A caller that wants to show the status read-only would have to hand in a state object that is permanently true. That means inventing a fake mutable state, or reusing the real one and breaking the dialogs that depend on it. Neither is acceptable, so the content itself needs an option.

I want the option on the task constructor only, since that is the one that draws buttons. The kind 0 constructor forwards everything to `TaskSectionContent.addDependencySection` and draws nothing here, so the option has no meaning there. Its field is simply set to false, and its comment says so.

The existing four-argument task constructor is used by the today screen with a task, a title, the view model and a state. It has to keep compiling and keep producing enabled buttons. So I keep it and make it delegate to a new five-argument constructor, passing false for read-only. The new field is public and final like its neighbours, so a caller can inspect it the same way it can inspect `kind` or `state`. Adding a field does not disturb anything that reads the existing ones.

For the enabled computation I want one rule in one place: a button is enabled when the content is not read-only and the flag is false. A small private helper takes the already-read flag and returns `!this.readOnly && !flag`. Each call site passes what it reads today. The three readFlag sites pass `TaskDialogs.readFlag(this.state)`. The consult and lab sites pass `((Boolean) state.getValue()).booleanValue()`. Note that the old `^ true` is just a negation, which the helper now performs. So with read-only false, every button gets exactly the boolean it got before.

I deliberately have the helper take the flag rather than read the state itself. I also do not short-circuit the read when read-only is set. In this composable, reading the state value is probably what makes the section recompose when the flag changes. If a read-only content skipped the read, it would behave differently from an editable one in when it recomposes. More importantly, the two styles of reading (readFlag and getValue) would still have to be kept apart at the call sites. Passing the already-read value keeps each site's read exactly as it is and touches only the final combination.

An alternative the code suggests is to skip drawing the buttons entirely when read-only. I reject that. The three-way choice on `regulatoryFlow` and `blockedBy` is what tells the user the lock state: "unblock", "waiting for X", or "answer received". Hiding the buttons would hide that information, and the option is meant to show the status without allowing changes. Skipping the drawing would also mean skipping the `Z`/`q(false)` groups and the remembered `TaskScreenActions`. The file warns that these must stay paired and in order. Toggling read-only at runtime would then shift the group structure between compositions. Keeping every group and every remembered callback, and changing only the enabled argument, leaves the slot layout identical in both modes.

Another option would be to wrap the caller's state in a derived state that is also true when read-only. That needs a type I cannot see being constructed anywhere here. It would also muddy what `this.state` means. A plain boolean field is simpler and matches how the file already stores its other inputs.

Some example values. Take a task on the first branch with a blocked label of "Иванов" and the state value false. The button reads "Снять заблокированность (Иванов)". Today it is enabled because `!readFlag` is true. Built through the old constructor, it stays enabled, since read-only is false and the flag is false. Built through the new constructor with read-only true, the same button with the same text and callback is drawn, but enabled is false. If the state value is true, the button is disabled in both modes, just as today.

On the second branch, take read-only false and a state value of false. The regulator, consult and lab buttons each get enabled true, exactly as the `!readFlag` and `^ true` expressions gave before. With read-only true, all three get false, while the state value is still read for the consult and lab buttons through `getValue`, as it is now. The answer-received button on the third branch follows the same pattern as the unblock button.

The comments need to stay truthful. The header currently says each button is enabled only while the state flag is false. That remains a necessary condition but is no longer the whole rule, so it gains the read-only clause. The comment above the unblock button says every button is "switched by the same state", which now needs "and by the read-only option". The comment at the consult button says the button is enabled when the Boolean is false, which needs the same qualification. The field comments on `kind`, `source` and `label` are unaffected. The dependency-section caller passes two states, a list and the actions exactly as before, so its path through `case 0` is untouched.

Tests should pin down a few things. Through the four-argument constructor, every button's enabled value equals the negated flag, for both flag values and on all three branches. With read-only true, every drawn button is disabled whatever the flag is. The number of buttons, their texts and their action codes 10 to 14 are the same with read-only on or off. A check that the kind 0 constructor leaves `readOnly` false is cheap and guards against someone later wiring it into the dependency section by accident.

One edge case is worth noting. When the first branch draws no button at all, read-only changes nothing, because there is nothing to disable. The outer group is still opened and closed as before. Likewise, the early `composer2.S()` skip path does not touch the new field.

@@ -3,7 +3,8 @@
  * constructor. Kind 0 passes two states, a list and the view model to
  * TaskSectionContent.addDependencySection. Kind 1 reads the task's regulatoryFlow and blockedBy
  * and draws zero to three TextLinkButton controls. Each button is bound to a TaskScreenActions
- * with its own action code and is enabled only while the state flag is false. The fields source
+ * with its own action code and is enabled only while the state flag is false and the content was
+ * not built read-only; a read-only content draws the same buttons, all disabled. The fields source
  * and label hold different types per kind and invoke casts them by kind, so each constructor must
  * stay paired with its branch.
  */
@@ -37,21 +38,45 @@
      */
     public final Serializable label;
     public final TaskDetailViewModel callbacks;
+    /**
+     * When true, every button of the task branch is drawn disabled regardless of the state flag.
+     * Always false for the dependency-section constructor, which draws no buttons here.
+     */
+    public final boolean readOnly;
 
     public LockStatusContent(Q.Y_2 state, Q.Y_2 otherState, ArrayList list, TaskDetailViewModel screenActions) {
         this.kind = 0;
         this.state = state;
         this.source = otherState;
         this.label = list;
+        this.readOnly = false;
         this.callbacks = screenActions;
     }
 
     public LockStatusContent(TaskEntity taskEntity, String blockedLabel, TaskDetailViewModel screenActions, Q.Y_2 mutableState) {
+        this(taskEntity, blockedLabel, screenActions, mutableState, false);
+    }
+
+    /**
+     * Task constructor with the read-only option; when readOnly is true the same buttons are
+     * drawn in the same cases, but none of them is enabled.
+     */
+    public LockStatusContent(TaskEntity taskEntity, String blockedLabel, TaskDetailViewModel screenActions, Q.Y_2 mutableState, boolean readOnly) {
         this.kind = 1;
         this.source = taskEntity;
         this.label = blockedLabel;
         this.callbacks = screenActions;
         this.state = mutableState;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Combines the read-only option with the state flag the caller has already read; a button is
+     * enabled only when the content is editable and that flag is false. The flag is passed in so
+     * that every call site keeps reading the state exactly as before.
+     */
+    private boolean buttonEnabled(boolean flag) {
+        return !this.readOnly && !flag;
     }
 
     @Override
@@ -105,9 +130,10 @@
                             }
                             h4.a_2 onUnblock = (h4.a_2) remembered;
                             composer2.q(false);
-                            // Enabled while readFlag(state) is false, so every button here is
-                            // switched by the same state.
-                            WidgetUiKt.TextLinkButton(0, 0, color, composer2, onUnblock, text, !TaskDialogs.readFlag(this.state));
+                            // Enabled while readFlag(state) is false and the content is not
+                            // read-only, so every button here is switched by the same state and
+                            // the same read-only option.
+                            WidgetUiKt.TextLinkButton(0, 0, color, composer2, onUnblock, text, buttonEnabled(TaskDialogs.readFlag(this.state)));
                         }
                         composer2.q(false);
                     } else if (q4.h_2.G0(taskEntity.blockedBy)) {
@@ -122,7 +148,7 @@
                         }
                         h4.a_2 onWaitRegulator = (h4.a_2) rememberedRegulator;
                         composer2.q(false);
-                        WidgetUiKt.TextLinkButton(6, 0, color, composer2, onWaitRegulator, "⏸ Жду регулятора", !TaskDialogs.readFlag(this.state));
+                        WidgetUiKt.TextLinkButton(6, 0, color, composer2, onWaitRegulator, "⏸ Жду регулятора", buttonEnabled(TaskDialogs.readFlag(this.state)));
                         composer2.Z(5004770);
                         boolean changedConsult = composer2.i(screenActions);
                         Object rememberedConsult = composer2.O();
@@ -134,8 +160,8 @@
                         composer2.q(false);
                         state = this.state;
                         // Reads the state value directly instead of through readFlag; the button
-                        // is enabled when that Boolean is false.
-                        WidgetUiKt.TextLinkButton(6, 0, color, composer2, onWaitConsult, "⏸ Жду консалт", ((Boolean) state.getValue()).booleanValue() ^ true);
+                        // is enabled when that Boolean is false and the content is not read-only.
+                        WidgetUiKt.TextLinkButton(6, 0, color, composer2, onWaitConsult, "⏸ Жду консалт", buttonEnabled(((Boolean) state.getValue()).booleanValue()));
                         composer2.Z(5004770);
                         boolean changedLab = composer2.i(screenActions);
                         Object rememberedLab = composer2.O();
@@ -145,7 +171,7 @@
                         }
                         h4.a_2 onWaitLab = (h4.a_2) rememberedLab;
                         composer2.q(false);
-                        WidgetUiKt.TextLinkButton(6, 0, color, composer2, onWaitLab, "⏸ Жду лабу", ((Boolean) state.getValue()).booleanValue() ^ true);
+                        WidgetUiKt.TextLinkButton(6, 0, color, composer2, onWaitLab, "⏸ Жду лабу", buttonEnabled(((Boolean) state.getValue()).booleanValue()));
                         composer2.q(false);
                     } else {
                         composer2.Z(809416245);
@@ -159,7 +185,7 @@
                         }
                         h4.a_2 onAnswerReceived = (h4.a_2) remembered;
                         composer2.q(false);
-                        WidgetUiKt.TextLinkButton(6, 0, color, composer2, onAnswerReceived, "Ответ получен — снять ожидание", !TaskDialogs.readFlag(this.state));
+                        WidgetUiKt.TextLinkButton(6, 0, color, composer2, onAnswerReceived, "Ответ получен — снять ожидание", buttonEnabled(TaskDialogs.readFlag(this.state)));
                         composer2.q(false);
                     }
                     break;
